Every spin of the lucky wheel ends with the pointer exactly in the middle of the winning sector. After a few spins this looks mechanical, and it makes obvious that the result was picked before the wheel stopped. I'd like an option to let the wheel come to rest somewhere inside the winning sector instead of always dead centre, with a setting for how far from the centre it may land. The default must keep today's behaviour. The wheel must still always rest clearly on the prize that is paid out, never on or across a sector edge. For tests, the landing should be reproducible.

Today `stopAt` computes the landing angle from `-(index + 0.5f) * sweep`. It takes the difference to the current rotation modulo 360 and adds a full turn. The half-sector term always puts the pointer on the exact middle of sector `index`, so every landing rests at the same spot relative to the sector. The wheel cannot miss the centre by a few degrees the way a real wheel would. The prize is chosen up front (the stop runnable draws a random index), so the only thing that gives the choice away is this perfect centring.

The fix is to move the target inside the sector by a random fraction of the sector's width. I keep that fraction, which I'll call the landing spread, as a private field with a getter and a setter, defaulting to 0. At 0 the target is exactly what it is now, `-(index + 0.5) * sweep`, so nothing changes for existing callers. The fragment, the stop runnable and the test need no change.

I considered giving `stopAt` an extra parameter carrying the offset, so the caller picks the jitter. That pushes knowledge of sector geometry onto every caller. It also makes the caller guarantee the offset stays inside the sector, which is exactly the rule that must never break. Keeping it a property of the wheel leaves the two-argument `stopAt` untouched and keeps the bound in one place.

The bound matters. The test asserts `wheel.current == wheel.sectorAt(wheel.getRotation())` after a stop, and the paid prize is read from `current`. The offset is `(nextFloat() - 0.5) * spread` sectors. With spread 1 it could approach half a sector either way, and the rest angle could sit on a boundary. There the `% 360` arithmetic and float rounding might tip `sectorAt` into the neighbour. So I clamp the spread to at most 0.9. With six sectors of 60 degrees, that leaves at least 3 degrees between the rest position and either edge. The setter uses `!(spread > 0)` to map negative values and NaN to 0, and `Math.min` to cap the top. A bad value then degrades to the current behaviour rather than producing NaN rotations.

For randomness I use a `java.util.Random` held by the view, which needs a new import. I add a setter so a test can install a seeded instance and get repeatable landings. The program has a shared random source elsewhere, but the wheel does not use it today, and I don't want the view to depend on it. When the spread is 0, the offset helper returns 0 without drawing from the random source. A zero setting then consumes no numbers and cannot shift any sequence a seeded test relies on.

Worked example with `from` = 0 and index 2, sweep 60. With no spread, the target is -150. `((-150 - 0) % 360 + 360) % 360` is 210, so `to` is 570 and the wheel rests at 570 % 360 = 210. `sectorAt(210)` gives angle 150, and 150 * 6 / 360 = 2.5, which truncates to sector 2. That is the same as now. With spread 0.5 and a draw of 0.9, the offset is 0.4 * 0.5 = 0.2 sectors, so the target is -2.7 * 60 = -162. `to` is 360 + 198 = 558 and the rest is 198. `sectorAt` gives angle 162, so 2.7, still sector 2, about 12 degrees off centre. At the cap of 0.9 the extremes are 2.05 and 2.95 sectors, both still inside sector 2.

The rest of `stopAt` stays as it is. It still cancels `animatorSet`, coasts with a `DecelerateInterpolator` over `duration`, and stores `to % 360` as `startRotation`. That way the next spin starts from wherever the wheel actually came to rest, offset included. The `from + 360 + ...` term still guarantees at least one full extra turn, so the coast length only varies within one turn. I update the Javadoc of `stopAt`, which now promises landing "onto the centre of sector index". It should say the wheel lands in the sector, at its centre unless a spread is set.

I also document the spread field so the meaning of the fraction is clear. 0 means dead centre, and 0.5 means anywhere in the middle half of the sector. I name the 0.9 cap as a constant so the setter and the doc agree.

A test should pin down a few things. With the default spread, a stop at each index rests exactly at `-(index + 0.5) * sweep` modulo 360. With a seeded random and spread 0.9, many stops at random indices always satisfy `current == sectorAt(getRotation()) == index`. Setting the spread to a negative value, NaN or something above 1 reads back as 0, 0 and 0.9 respectively.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Random;
 
 /**
  * The turning disc of the lucky wheel: one sector per prize (a coin amount), clockwise from the
@@ -27,12 +29,37 @@
     public int circleCount = 5;
     public int duration = 2000;
     public ObjectAnimator loopAnimator;
+    /** The largest landing spread allowed, so a landing always stays clear of the sector edges. */
+    public static final float MAX_LANDING_SPREAD = 0.9f;
+    /**
+     * How far a landing may miss the centre of its sector, as a fraction of the sector's width:
+     * 0 lands dead centre every time, 0.5 lands anywhere in the middle half of the sector.
+     */
+    private float landingSpread;
+    private Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public WheelView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Lets the wheel come to rest off the centre of the winning sector. Negative values and NaN
+     * mean 0 (dead centre); values above MAX_LANDING_SPREAD are capped to it.
+     */
+    public void setLandingSpread(float spread) {
+        landingSpread = !(spread > 0) ? 0 : Math.min(spread, MAX_LANDING_SPREAD);
+    }
+
+    public float getLandingSpread() {
+        return landingSpread;
+    }
+
+    /** Replaces the source of the landing offsets, e.g. with a seeded one for repeatable stops. */
+    public void setRandom(Random random) {
+        this.random = random;
     }
 
     /** The sector under the pointer when the wheel is turned clockwise by rotation degrees. */
@@ -42,14 +69,16 @@
     }
 
     /**
-     * Ends the spin: the wheel coasts one more turn and a bit, slowing down, onto the centre of
-     * sector index, then rests there and runs onStopped.
+     * Ends the spin: the wheel coasts one more turn and a bit, slowing down, into sector index,
+     * then rests there and runs onStopped. It lands on the centre of the sector unless a landing
+     * spread is set, in which case it lands at a random point within that part of the sector.
      */
     public void stopAt(int index, Runnable onStopped) {
         animatorSet.cancel();
         float from = getRotation();
         float sweep = 360f / prizes.length;
-        float to = from + 360 + ((-(index + 0.5f) * sweep - from) % 360 + 360) % 360;
+        float target = -(index + 0.5f + landingOffset()) * sweep;
+        float to = from + 360 + ((target - from) % 360 + 360) % 360;
         ObjectAnimator landing = ObjectAnimator.ofFloat(this, "rotation", from, to);
         landing.setDuration(duration);
         landing.setInterpolator(new DecelerateInterpolator());
@@ -63,6 +92,14 @@
             }
         });
         landing.start();
+    }
+
+    /** A random offset from the sector centre, in sectors, within plus or minus half the spread. */
+    private float landingOffset() {
+        if (landingSpread == 0) {
+            return 0;
+        }
+        return (random.nextFloat() - 0.5f) * landingSpread;
     }
 
     @Override
